The reward video wrapper handles video preloading as one loose set of fields, and that breaks once the same wrapper handles a second ad. The cache-ready flag is never cleared, so a later ad never gets its cache-ready callback. The earlier download keeps running. A late callback from it can report preload stats with the newer ad's token and timing.

Each ad's preload should be its own session. Starting a new ad should stop the old download and reset the notification. Callbacks from an abandoned download should be ignored. Reports should always describe the ad that was actually preloaded.

Today the wrapper keeps its preload state in three loose fields: `mVideoUrl`, `mStartTime` and `isCacheNotify`. `preLoadVideo` overwrites `mVideoUrl` from the current `adItemData` and stamps `mStartTime`. It then hands a brand new `CustomCacheLister(this)` to `VideoProxyManager.from().loadVideo`. The listener holds only a weak reference to the wrapper. When a callback arrives, it reads everything else from the wrapper at that moment: `adItemData`, `mStartTime` and `isCacheNotify`.

That works for one ad per wrapper. It falls apart as soon as `handleBidResponse` runs a second time on the same instance, which probably happens when the media loads again with the same wrapper. The wrapper is built once and then used through `instanceof` checks from the union and bidding wrappers. Three things go wrong.

The first is that `isCacheNotify` is set to true the first time a download reaches 100 percent, and nothing ever sets it back to false. Say ad A with video url a preloads fully: `dealCache` runs and the flag is true. Then ad B with url b arrives and its preload also reaches 100. The check `!wrap.isCacheNotify` is now false, so B's media never hears that its video is cached. The same holds for every ad after the first.

The second is that nothing stops the download for a. `handleBidResponse` goes straight to `doVivoAdLoad`. `preLoadVideo` simply replaces `mVideoUrl`, and the only `shutdown` call sits in `destroy`, which uses whatever url is current by then. So url a may never be shut down at all. Its listener keeps firing against a wrapper that has moved on.

The third is the most damaging. The stale listener reports against the wrong ad. If a's `onSourceInfo` arrives after B has been bid, it calls `ReportUtil.reportVideoPreload` with `wrap.adItemData`, which is now B, plus B's token, position id and request id. The elapsed time is `System.currentTimeMillis() - wrap.mStartTime`, and `mStartTime` is B's start. So the report pairs a's byte counts with B's identity and an elapsed time measured from the wrong moment. A stale 100 percent callback for a can also consume the cache flag on B's behalf and run `dealCache` for B before b is cached at all.

The root cause is that a preload has no identity of its own. I want the listener to be the session. I will give it the `ADItemData` it was created for and the start time of that preload, so that reports no longer read mutable wrapper fields. I will also give it a cancelled flag the wrapper can set. The wrapper keeps the active listener in a new field. A new private helper cancels that listener and shuts down the current url. `destroy` and `handleBidResponse` both go through the helper. `handleBidResponse` also resets `isCacheNotify` before loading, so every new ad starts with a clean notification state.

One option is to track a sequence number on the wrapper and compare it in callbacks. That still leaves the reports reading `adItemData` and `mStartTime` from the wrapper after the fact. Capturing the item and the start time in the listener fixes the attribution bug directly. The cancel flag covers the rest.

I reset `isCacheNotify` only in `handleBidResponse`, not in `preLoadVideo`. `notifyAdReady` may run more than once for the same ad. If the flag were cleared there, a re-run against an already cached file would likely call `dealCache` twice for one ad. For the same reason, `preLoadVideo` returns early when the active listener is not cancelled and the ad's video url equals the url already being cached. This avoids tearing down and restarting a download that is already in progress. Only a different url triggers the stop-and-restart path.

`preLoadVideo` also gets two small checks. If `adItemData` is null it returns; today the first line would throw. After the existing dynamic-info and network checks, with their logging unchanged, it returns when the url is null or empty. Today it would hand a null url to the proxy. `mVideoUrl` is still assigned before those early returns, as it is now. So `destroy` still shuts down the url of an ad whose preload was skipped, which matches the current behaviour. The one difference is that the helper skips `shutdown` entirely when the url is null or empty. `destroy` currently passes null through, and I see no reason to keep asking the proxy to stop nothing.

`CustomCacheLister` is public and static, so I keep its single-argument constructor. It now delegates to the new three-argument one, using the wrapper's current `adItemData` and `mStartTime` at construction time. Anyone still creating it that way gets a session tied to whatever ad was current then. That is the closest compatible reading of the old behaviour. The field `wrapRef` and the class name stay as they are. `mStartTime` stays too, and the wrapper still stamps it.

Inside `onCacheAvailable`, the existing debug log stays first, so progress is still logged. The method then returns if the listener is cancelled. The 100 percent branch also requires `wrap.adItemData == itemData`, a cheap identity check that matters mostly for listeners built through the old constructor. The UI runnable checks `cancelled` again before calling `dealCache`. A new bid can arrive between the worker callback and the UI post. In that order, `handleBidResponse` cancels the listener and then clears the flag. The runnable then skips, and B is free to notify once b completes. `cancelled` is volatile because it is set on whatever thread runs bidding and read on the proxy and UI threads.

`onSourceInfo` skips reporting when cancelled, because the download has been abandoned. Otherwise it reports with the captured `itemData`: its token, position id, request id, and `System.currentTimeMillis() - startTime` from its own start. `wrap.getReportAdType()` still comes from the wrapper, since the ad type does not change between ads on one wrapper. I also require `itemData` to be non-null so the old constructor cannot turn a missing item into a crash.

Here is how the A-then-B case plays out afterwards. A preloads a and notifies, so the flag is true. B's bid calls the helper: A's listener is cancelled, a is shut down, and the flag is cleared. B's `preLoadVideo` sees no active listener, builds a session for B and loads b. A late source-info callback from a is ignored. When b reaches 100, `isCacheNotify` is false, `adItemData` is B and the session is live, so `dealCache` runs for B exactly once. If `notifyAdReady` fires again for B, the early return leaves b's session alone.

A test should drive two `handleBidResponse` calls with distinct urls and assert that `dealCache` runs once per ad. It should assert that a cancelled listener produces neither a report nor a `dealCache`. It should pin that the first ad's listener makes no report after a second bid, so no report pairs the first download with the second ad's token or start time. It should also check that a repeated `preLoadVideo` with the same url neither shuts down nor reloads the video. Finally, `destroy` with no video url should not call `shutdown`.

@@ -31,6 +31,7 @@
     private long mStartTime;
     private boolean isCacheNotify;
     private String mVideoUrl;
+    private CustomCacheLister mCacheListener;
 
     public VivoThirdRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -39,11 +40,14 @@
     @Override
     public void destroy() {
         super.destroy();
-        VideoProxyManager.from().shutdown(mVideoUrl);
+        stopPreload();
     }
 
     @Override
     public void handleBidResponse(@NonNull ADItemData bestIem, long reqLocalTime) {
+        // a new ad starts a new preload session
+        stopPreload();
+        isCacheNotify = false;
         doVivoAdLoad(bestIem, reqLocalTime);
     }
 
@@ -88,11 +92,21 @@
     }
 
     public void preLoadVideo() {
+        if (adItemData == null) {
+            return;
+        }
         Video video = adItemData.getVideo();
-        mVideoUrl = null;
+        String videoUrl = null;
         if (video != null) {
-            mVideoUrl = video.getVideoUrl();
+            videoUrl = video.getVideoUrl();
         }
+        // the same video is already being cached for this ad
+        if (mCacheListener != null && !mCacheListener.isCancelled() && videoUrl != null
+                && videoUrl.equals(mVideoUrl)) {
+            return;
+        }
+        stopPreload();
+        mVideoUrl = videoUrl;
         // no preloading when dynamic info is present
         if (getDynamicInfo() != null) {
             VADLog.d(ByteXorDecoder.decode(new byte[]{}, 81), StringDecoder.decode(new byte[]{}, 75));
@@ -102,30 +116,65 @@
             VADLog.d(ByteXorDecoder.decode(new byte[]{}, 187), ByteXorDecoder.decode(new byte[]{}, 241));
             return;
         }
+        if (mVideoUrl == null || mVideoUrl.isEmpty()) {
+            return;
+        }
         mStartTime = System.currentTimeMillis();
-        VideoProxyManager.from().loadVideo(mVideoUrl, new CustomCacheLister(this));
+        mCacheListener = new CustomCacheLister(this, adItemData, mStartTime);
+        VideoProxyManager.from().loadVideo(mVideoUrl, mCacheListener);
+    }
+
+    private void stopPreload() {
+        if (mCacheListener != null) {
+            mCacheListener.cancel();
+            mCacheListener = null;
+        }
+        if (mVideoUrl != null && !mVideoUrl.isEmpty()) {
+            VideoProxyManager.from().shutdown(mVideoUrl);
+        }
     }
 
     public static class CustomCacheLister implements CacheListener {
         private WeakReference<VivoThirdRewardVideoAdWrap> wrapRef = null;
+        private final ADItemData itemData;
+        private final long startTime;
+        private volatile boolean cancelled;
         private boolean isReportVideoPreload;
 
         public CustomCacheLister(VivoThirdRewardVideoAdWrap wrap) {
+            this(wrap, wrap != null ? wrap.adItemData : null,
+                    wrap != null ? wrap.mStartTime : System.currentTimeMillis());
+        }
+
+        public CustomCacheLister(VivoThirdRewardVideoAdWrap wrap, ADItemData itemData, long startTime) {
             wrapRef = new WeakReference<>(wrap);
+            this.itemData = itemData;
+            this.startTime = startTime;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
             VADLog.d(ByteXorDecoder.decode(new byte[]{}, 172), String.format(ByteXorDecoder.decode(new byte[]{}, 144),
                     percentsAvailable, cacheFile, url));
+            if (cancelled) {
+                return;
+            }
             VivoThirdRewardVideoAdWrap wrap = wrapRef.get();
-            if (wrap != null) {
+            if (wrap != null && wrap.adItemData == itemData) {
                 if (percentsAvailable == 100 && wrap.mediaListener != null && !wrap.isCacheNotify) {
                     wrap.isCacheNotify = true;
                     WorkerThread.runOnUiThread(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (wrap != null) {
+                            if (wrap != null && !cancelled) {
                                 wrap.dealCache();
                             }
                         }
@@ -136,12 +185,12 @@
 
         @Override
         public void onSourceInfo(SourceInfo sourceInfo) {
-            if (sourceInfo != null && !isReportVideoPreload) {
+            if (sourceInfo != null && !isReportVideoPreload && !cancelled) {
                 isReportVideoPreload = true;
                 VivoThirdRewardVideoAdWrap wrap = wrapRef.get();
-                if (wrap != null) {
-                    ReportUtil.reportVideoPreload(wrap.adItemData, wrap.getReportAdType(), wrap.adItemData.getToken(),
-                            wrap.adItemData.getPositionId(), wrap.adItemData.getRequestID(), System.currentTimeMillis() - wrap.mStartTime, sourceInfo.time, sourceInfo.length);
+                if (wrap != null && itemData != null) {
+                    ReportUtil.reportVideoPreload(itemData, wrap.getReportAdType(), itemData.getToken(),
+                            itemData.getPositionId(), itemData.getRequestID(), System.currentTimeMillis() - startTime, sourceInfo.time, sourceInfo.length);
                 }
             }
         }
